Rows in our lists are recycled, and whatever an adapter sets on a row through the generic view holder stays there for the next item. Each adapter therefore has to undo by hand everything it might have set, for example clearing title icons with four zeros, and it has to know what the layout looked like to begin with. Let a holder put the visibility, text and compound drawables it has changed back to what the row had before. This should be something an adapter asks for; adapters that don't ask must see no difference.

The setters on this holder are write-only. setVisibility, both setText variants and setDrawables look the view up with getView, check that it exists and pass the new value straight on. Nothing keeps the value that was there before, so once a setter has run, the holder can't say what the row originally looked like. In a RecyclerView that matters, because the same row serves many items in turn.

The cost falls on the adapters. The message centre adapter gives R.id.title a left icon of R.drawable.unread_red_dot in one case and calls setDrawables with 0, 0, 0, 0 in another. The chat list adapter hides R.id.unread_count with View.INVISIBLE. Every conditional call of this kind needs a matching opposite call, and if one is forgotten, an item shows something that belongs to the item before it. Passing four zeros also isn't the same as going back to the layout: if the layout gives the view an icon of its own, the zeros remove that too.

The holder is the right place to solve this, since it already receives every one of these changes along with the view id. I want it to note, the first time a setter touches a given property of a given view, what that property was, and to offer one public method, resetViews, that puts the noted values back. An adapter can then start each bind from the same state and describe only what is special about the item.

I keep three separate records, one each for visibility, text and drawables, all keyed by view id like the child lookup in mChildViews. A single record per view would be more compact, but a reset would then either write properties the holder never changed or need extra flags to say which ones count. With separate records, a view that only ever had its visibility changed gets only its visibility back, and text that something else manages is left alone.

The first value is the one to keep. Each record is written only when indexOfKey is negative, so a second setText on the same id doesn't replace the layout's text with the previous item's. I test the key rather than the stored value because a visibility of 0 is View.VISIBLE, a perfectly real value, and a plain get on the int array returns 0 for an absent key as well. The records also survive a reset, because the starting state of the row doesn't change while the row lives.

Take a title whose layout has no icon. Today, binding an unread item calls setDrawables(R.id.title, R.drawable.unread_red_dot, 0, 0, 0), and if the row then goes to a read item without a further call, the dot is still there. With the new code, that first call notes an array of four nulls before it sets the dot. A resetViews at the start of the next bind passes those four nulls to setCompoundDrawables, and the dot is gone without the adapter mentioning it.

A second case is a badge that is VISIBLE in the layout. setVisibility(R.id.unread_count, View.INVISIBLE) makes it INVISIBLE, and today it stays so until someone sets it again. Now the call also stores 0 for that id, and the reset sets 0, which is VISIBLE. If a later item uses View.GONE, the record still holds 0, so the reset after that gives VISIBLE as well.

For the drawables I restore with setCompoundDrawables and not with the intrinsic-bounds variant the setter uses. The objects I get from getCompoundDrawables have already been given bounds, and recomputing them could resize an icon that was deliberately sized. Both getCompoundDrawables and the setter deal in left and right, so an icon declared by start or end comes back on the side it had resolved to. That is acceptable here, because setDrawables itself offers only left and right.

I considered resetting automatically whenever a new entity is set, which would spare the adapters a call. The shared generic adapter calls setEntity for its items, and some code may well set texts before that point or rely on a value lasting across binds. An automatic reset would quietly wipe those. A separate method leaves existing callers with exactly the values they pass today; the only extra work in the setters is a key check and, once per property, a read.

There are limits worth writing down. Changes made directly on a view obtained from getView aren't noticed, so they aren't undone unless a setter has already recorded the same property. Where a layout expression drives the same text that a setter overrides, the noted text is whatever was showing at the first call, and the reset may write over the bound value. Calling resetViews before setEntity probably covers that, since setting the variable should make the binding evaluate again, and I put that advice in the comment on the method.

Missing ids need no special handling. Recording happens inside the existing null checks, so an id that isn't in the row never enters a record, and the reset only visits ids whose view has been found. By the holder's own description getView keeps the views it finds, so the lookup during a reset should return the same view that was changed. The method does nothing on a fresh holder, because all three loops run over empty arrays.

A test should inflate a small row with a visible view, a text and an icon, change each property twice through the holder, reset, and compare with the starting values. It should reset a second time after another change, to pin down that the records last. It should also check that both setText variants are covered, that a property the setters never touched keeps a value set directly on the view, and that an unknown id passes through a setter and a reset without an exception.

@@ -4,13 +4,19 @@
  * fails, the holder still works and setEntity only stores the entity. getView looks a child up and
  * keeps it in a SparseArray keyed by view id. setVisibility, setText and setDrawables all go
  * through getView and do nothing when the id is not found in the row.
+ *
+ * Before one of these setters changes a property of a view for the first time, the holder notes
+ * the value the row had. resetViews puts the noted values back, so that a recycled row does not
+ * carry over what was set for its previous item.
  */
 package com.hd.patrolsdk.ui;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +25,11 @@
  */
 public class GenericViewHolder<E, B extends ViewDataBinding> extends RecyclerView.ViewHolder {
     private SparseArray<View> mChildViews = new SparseArray<>();
+    // Values the views had before this holder first changed them, keyed by view id. Each property
+    // has its own record, so a reset only touches what the setters have changed.
+    private SparseIntArray mInitialVisibilities = new SparseIntArray();
+    private SparseArray<CharSequence> mInitialTexts = new SparseArray<>();
+    private SparseArray<Drawable[]> mInitialDrawables = new SparseArray<>();
     private E mEntity;
     private B mB;
 
@@ -70,6 +81,9 @@
     public void setVisibility(int id, int visibility) {
         View view = getView(id);
         if (view != null) {
+            if (mInitialVisibilities.indexOfKey(id) < 0) {
+                mInitialVisibilities.put(id, view.getVisibility());
+            }
             view.setVisibility(visibility);
         }
     }
@@ -82,6 +96,7 @@
         // ClassCastException, because the cast in getView is unchecked.
         TextView textView = getView(id);
         if (textView != null) {
+            rememberText(id, textView);
             textView.setText(text);
         }
     }
@@ -92,6 +107,7 @@
     public void setText(int id, int resId) {
         TextView textView = getView(id);
         if (textView != null) {
+            rememberText(id, textView);
             textView.setText(resId);
         }
     }
@@ -102,7 +118,42 @@
     public void setDrawables(int id, int left, int top, int right, int bottom) {
         TextView textView = getView(id);
         if (textView != null) {
+            if (mInitialDrawables.indexOfKey(id) < 0) {
+                mInitialDrawables.put(id, textView.getCompoundDrawables());
+            }
             textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         }
     }
+
+    /**
+     * 恢复控件的初始状态（可见性、文本、Drawable）
+     */
+    public void resetViews() {
+        // Call this at the start of a bind, before setEntity, so that bound values are applied
+        // after the reset. Changes made directly on a view from getView are not recorded.
+        for (int i = 0; i < mInitialVisibilities.size(); i++) {
+            View view = getView(mInitialVisibilities.keyAt(i));
+            view.setVisibility(mInitialVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < mInitialTexts.size(); i++) {
+            TextView textView = getView(mInitialTexts.keyAt(i));
+            textView.setText(mInitialTexts.valueAt(i));
+        }
+        for (int i = 0; i < mInitialDrawables.size(); i++) {
+            TextView textView = getView(mInitialDrawables.keyAt(i));
+            Drawable[] drawables = mInitialDrawables.valueAt(i);
+            // The recorded drawables already have their bounds, so these are kept as they are.
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * 记录文本初始值
+     */
+    private void rememberText(int id, TextView textView) {
+        // Only the first value counts; later ones belong to earlier items of a recycled row.
+        if (mInitialTexts.indexOfKey(id) < 0) {
+            mInitialTexts.put(id, textView.getText());
+        }
+    }
 }
